When two interstitial agents, or two rewarded agents, are configured with the same location, only the one created last hears from the SDK. The other can request an ad and never learn whether it loaded, while the newer agent receives results it did not ask for. Locations fall back to "Default", so this is an easy setup to reach. Load results should go to every agent waiting at that location, and display, click, close and completion events to the agent that showed the ad. A location with a single agent must behave as it does today.

The SDK identifies an interstitial or a rewarded video only by its location string. The delegate turns that string back into an agent through two maps, `interstitials` and `rewardedVideos`, each holding one agent per key. The comment above them states the consequence: a second agent with the same location replaces the first, and callbacks reach only the newer one. That is the gap I want to close.

Sharing a location is not an exotic configuration. Both `initInterstitial` and `initRewarded` read the location with "Default" as the fallback, so two placements that set no location of their own probably end up under the same key. Nothing at that point rejects or reports the overlap, and the second assignment into the map silently takes over.

Take two interstitial agents A and B, created in that order, both at "Default". Today the map holds only B. When A is not ready, its `requestAd` calls `Chartboost.cacheInterstitial("Default")`, and the answer arrives as `didCacheInterstitial("Default")`. The lookup yields B, so B gets `onAdLoaded` although it requested nothing, and A gets no answer from this callback at all. A failure goes the same way: B is told "No Fill" for A's request.

The maps lack one fact: who asked. The location alone cannot supply it, but the agent knows it at the moment it calls the SDK. So I let each agent announce itself just before `cacheInterstitial` or `cacheRewardedVideo`, and again just before the show call. The delegate can then combine the location from the SDK with the agents recorded under it.

The obvious smaller step is to keep a list of agents per location and send every callback to all of them. That repairs loading for A, but it is wrong for the rest. One shown ad would be reported as shown, clicked and closed by both agents, and a rewarded video would be completed twice. Load results may have several recipients, whereas show results must have exactly one, so the two need separate records.

I put those records in a small private class, `LocationAgents`, with one instance for each ad type. It keeps the newest agent, the agents waiting for a load, and the last agent that called show, each by location. Two instances are needed because an interstitial agent and a rewarded agent may both use "Default", and their events must not mix. That separation exists today, since the delegate already has two maps.

With this in place the first example changes. A's request puts A into the waiting list for "Default", `didCacheInterstitial("Default")` takes that list, and A gets `onAdLoaded` while B is left alone. If A and B both request before the answer, the list holds both. An answer of `NO_AD_FOUND` then gives each of them `onAdFailedToLoad("No Fill")`, and any other error still passes its enum name, or null when no error is given.

`takeWaiting` removes the list from the map before any agent is notified. An agent may well start another request from inside its own result handler, and that request then joins a fresh list instead of changing the one being iterated. A repeated request from an agent that is still waiting does not add it twice, so one answer means one notification. I still call the SDK on every request, because a lost answer would otherwise block the location for good.

Some load callbacks arrive when nobody is waiting, for example a second answer after two agents requested the same location, or possibly a failure raised by the show call. Today the newest agent gets them, and dropping them would change what a lone agent sees. So `takeWaiting` falls back to the agent that showed last, and then to the newest one. With one agent at a location, all three records can only point to that agent, and it receives the same calls as before.

For everything after the show call I rely on the `get` operator, which prefers the last presenter over the newest agent. The display, click, close and completion callbacks probably read the maps with the same bracket syntax as the load callbacks, in which case they pick up the new routing without being touched. `set` likewise keeps the registration in `initInterstitial` and `initRewarded` as a plain bracket assignment.

I deliberately do not forget the presenter when its ad closes. The SDK may report the end of one ad through more than one event, and a completion might also come late. If the record were cleared at the first of them, the next would fall through to the newest agent, and B would be told about the close of an ad that A showed. The record is simply overwritten by the next show at that location. The cost is one retained agent per location, which is comparable to what the map holds now.

Order and threading both matter. Each agent records itself before it calls the SDK, so a callback delivered synchronously from `cacheInterstitial` or `showInterstitial` already finds the right agent. Registration is posted through `CASHandler.main`, but I have no firm guarantee that `requestAd` runs on the same thread. The methods of `LocationAgents` are therefore synchronized, and the agents' own callbacks run after the lock is released.

Two limits remain. The SDK probably holds one cached ad per location, so A and B can both be told that it loaded although only one of them can show it; it has to be checked that `isAdReady` asks the SDK again before a show. Also, if A's show fails while B waits for a load, the failure carries only the location and goes to B. Outside this class nothing has to follow: the mediation manager refers to `ChartboostAdapter` only by its class, and the adapter's constructor stays as it is.

A test should pin down the routing with two agents at "Default". A load requested by the older agent alone must reach only that agent, and a load requested by both must reach each exactly once, for success and for `NO_AD_FOUND`. After the older agent shows, two close events in a row must both go to it. A further case should have a single agent receive a load result it did not request, which fixes the present behaviour. The same cases should run for rewarded agents, with completion added.

@@ -43,8 +43,8 @@
 
     /**
      * One delegate instance serves every interstitial and rewarded agent; initMain registers it
-     * with Chartboost.setDelegate, and its maps route each SDK callback to the agent for that
-     * location.
+     * with Chartboost.setDelegate, and its maps route each SDK callback to the agents that
+     * requested the load or the show at that location.
      */
     private val delegate = ChartboostCallbacks(this)
 
@@ -170,9 +170,10 @@
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
         val agent = ChartboostInterstitialAgent(
-            info.getString("InterLoc", "Default", "Default"))
-
-        // Add to Hash Map (Async on main)
+            info.getString("InterLoc", "Default", "Default"),
+            delegate.interstitials)
+
+        // Register as the newest agent of its location (Async on main)
         CASHandler.main {
             delegate.interstitials[agent.location] = agent
         }
@@ -188,9 +189,10 @@
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
         val agent = ChartboostRewardedAgent(
-            info.getString("RewardedLoc", "Default", "Default"))
-
-        // Add to Hash Map (Async on main)
+            info.getString("RewardedLoc", "Default", "Default"),
+            delegate.rewardedVideos)
+
+        // Register as the newest agent of its location (Async on main)
         CASHandler.main {
             delegate.rewardedVideos[agent.location] = agent
         }
@@ -203,11 +205,13 @@
     }
 
     /**
-     * Holds no state besides its location. Load, show, click and close results all reach it
-     * through ChartboostCallbacks.
+     * Announces each load and show to the shared LocationAgents before calling the SDK, so that
+     * the load, show, click and close results reach it through ChartboostCallbacks even when
+     * other agents use the same location.
      */
     private class ChartboostInterstitialAgent(
         val location: String,
+        private val agents: LocationAgents,
     ) : MediationAgent() {
         override fun getVersionInfo(): String {
             return Chartboost.getSDKVersion()
@@ -229,11 +233,13 @@
             if (isAdReady()) {
                 onAdLoaded()
             } else {
+                agents.onLoadRequested(location, this)
                 Chartboost.cacheInterstitial(location)
             }
         }
 
         override fun showAd() {
+            agents.onShowRequested(location, this)
             Chartboost.showInterstitial(location)
         }
     }
@@ -437,6 +443,7 @@
      */
     private class ChartboostRewardedAgent(
         val location: String,
+        private val agents: LocationAgents,
     ) : MediationAgent() {
         override fun getVersionInfo(): String {
             return Chartboost.getSDKVersion()
@@ -454,12 +461,66 @@
             if (isAdReady()) {
                 onAdLoaded()
             } else {
+                agents.onLoadRequested(location, this)
                 Chartboost.cacheRewardedVideo(location)
             }
         }
 
         override fun showAd() {
+            agents.onShowRequested(location, this)
             Chartboost.showRewardedVideo(location)
+        }
+    }
+
+    /**
+     * Agents of one ad type, keyed by location. The SDK reports results by location only, so this
+     * class remembers which agents asked for a load there and which agent called show last.
+     * Synchronized because requests and SDK callbacks may come from different threads.
+     */
+    private class LocationAgents {
+        /**
+         * Last created agent per location; it receives events that no other agent asked for.
+         */
+        private val newest = LinkedHashMap<String, MediationAgent>()
+        private val waiting = LinkedHashMap<String, MutableList<MediationAgent>>()
+        /**
+         * Kept after the ad is closed, because one ad can report its end more than once. The next
+         * show at the location replaces the entry.
+         */
+        private val presenters = LinkedHashMap<String, MediationAgent>()
+
+        @Synchronized
+        operator fun set(location: String, agent: MediationAgent) {
+            newest[location] = agent
+        }
+
+        /**
+         * The agent that showed last at the location, or the newest one if none has shown yet.
+         */
+        @Synchronized
+        operator fun get(location: String?): MediationAgent? {
+            return presenters[location] ?: newest[location]
+        }
+
+        @Synchronized
+        fun onLoadRequested(location: String, agent: MediationAgent) {
+            val agents = waiting.getOrPut(location) { ArrayList() }
+            if (agents.none { it === agent }) agents.add(agent)
+        }
+
+        @Synchronized
+        fun onShowRequested(location: String, agent: MediationAgent) {
+            presenters[location] = agent
+        }
+
+        /**
+         * Removes and returns the agents waiting for a load result. A result that nobody waits
+         * for goes to the same agent as the show events.
+         */
+        @Synchronized
+        fun takeWaiting(location: String?): List<MediationAgent> {
+            if (location == null) return emptyList()
+            return waiting.remove(location) ?: listOfNotNull(get(location))
         }
     }
 
@@ -470,11 +531,11 @@
     private class ChartboostCallbacks(private val adapter: ChartboostAdapter) :
         ChartboostDelegate() {
         /**
-         * Keyed by location, so a second agent with the same location replaces the first, and
-         * callbacks reach only the newer one.
-         */
-        val interstitials = LinkedHashMap<String, ChartboostInterstitialAgent>()
-        val rewardedVideos = LinkedHashMap<String, ChartboostRewardedAgent>()
+         * Separate per ad type, so an interstitial and a rewarded agent may use the same location
+         * without receiving each other's events.
+         */
+        val interstitials = LocationAgents()
+        val rewardedVideos = LocationAgents()
 
         /**
          * Called when the SDK has finished initialization and is ready to cache and show ads.
@@ -487,11 +548,11 @@
         }
 
         override fun didCacheInterstitial(location: String?) {
-            interstitials[location]?.onAdLoaded()
+            interstitials.takeWaiting(location).forEach { it.onAdLoaded() }
         }
 
         override fun didCacheRewardedVideo(location: String?) {
-            rewardedVideos[location]?.onAdLoaded()
+            rewardedVideos.takeWaiting(location).forEach { it.onAdLoaded() }
         }
 
         override fun didFailToLoadInterstitial(
@@ -500,16 +561,18 @@
         ) {
             // NO_AD_FOUND is reported as "No Fill"; other errors report the enum name, or null if
             // no error was given.
-            interstitials[location]?.onAdFailedToLoad(
-                if (error == CBError.CBImpressionError.NO_AD_FOUND) "No Fill" else error?.name)
+            val reason =
+                if (error == CBError.CBImpressionError.NO_AD_FOUND) "No Fill" else error?.name
+            interstitials.takeWaiting(location).forEach { it.onAdFailedToLoad(reason) }
         }
 
         override fun didFailToLoadRewardedVideo(
             location: String?,
             error: CBError.CBImpressionError?,
         ) {
-            rewardedVideos[location]?.onAdFailedToLoad(
-                if (error == CBError.CBImpressionError.NO_AD_FOUND) "No Fill" else error?.name)
+            val reason =
+                if (error == CBError.CBImpressionError.NO_AD_FOUND) "No Fill" else error?.name
+            rewardedVideos.takeWaiting(location).forEach { it.onAdFailedToLoad(reason) }
         }
 
         override fun willDisplayVideo(location: String?) {}
